Every method that adds an image to a print job (barcode, signature, bitmap, already compressed bitmap, logo, type-only image) assembles the whole image entry by itself. The same outer structure is therefore written out six times, with small differences in error handling, and any correction to it has to be repeated everywhere or the printed entries drift apart. We want the shape of an image entry to be defined once and used by all of them. Stored entries, their order in the job, return values and behaviour on bad input must stay exactly as they are for callers.

An image entry always has the same outline: a fonction of FonctionsName.IMG and a params array that holds exactly one object. That object says what kind of image it is and carries the data for it. I find this outline spelled out in full in addBarCode, addSignature, addBitmap, addBitmapCompressed, addLogo and the private addImage. Only a type and a text differ between four of them; addImage has a type alone, and addLogo has a source and a URL in place of the text.

The cause is simple enough: addImage is the natural shared method, but it takes only a type. A method that also needs text has no use for it, so each one rebuilds everything from the empty object up to the call to put. The local variable is even called logoIndic in the barcode and signature methods, which suggests that the block has been copied from the logo case and kept as it was.

This matters because these objects are what the printing side reads. If the outline ever needs one more key, or the params array has to carry something else, six bodies must change together. Missing one gives a job where most images follow the new form and one does not, and nothing in the compiler points at it. The repetition also hides the one line in each method that is actually specific to it.

I split the work into two private steps. putImage takes the finished inner object, wraps it in the params array, sets the fonction, appends the entry and returns it. A two-argument addImage builds the common inner object from a type and a text and hands it to putImage. Barcode, signature and both bitmap methods go through the second; the logo goes straight to the first, since its inner object has different keys.

A single helper with optional source and URL arguments would also work, but it would have to know about every variation, and most calls would pass nulls they do not care about. Another possibility is to make everything go through Utils.JSONUtils as addLogo does. I prefer not to, because the other methods report a JSONException by printing it and, for the barcode, by returning a fresh empty object. I would need to check what those utilities do on failure before relying on them for that.

Take addBarCode("3012345678900"). Today it creates an inner object with TYPE set to Image.BAR_CODE and TEXT set to "3012345678900", puts it in an array under PARAMS next to the IMG fonction, calls put and returns that outer object. With the shared path, addImage creates the same inner object, putImage builds the same outer one, calls put once and returns it. The keys are written in the same sequence too: fonction first, then params, with type before text inside.

The return value deserves care. CodeBarreTicketWrapperBloc keeps the object that addBarCode returns, so it has to be the very instance that was appended, not a copy with equal content. putImage returns out directly after put(out), and both addImage and addBarCode pass that reference along unchanged. Anything the caller later writes into the object still lands in the job, as it does now.

For the bitmap bytes, a three-byte input of 1, 2, 3 passed to addBitmapCompressed is encoded as AQID followed by a line break, because the flags are Base64.DEFAULT. That text goes under TEXT with type Image.BITMAP today, and it does so afterwards as well. I leave the flags alone even though the line break looks odd in a JSON value, since whatever decodes it probably accepts it and saved jobs may already contain it.

The bitmap methods have a wider catch than the others, and that has to survive. With a null Bitmap, bmp.compress throws a NullPointerException, which the catch on Exception prints, and nothing is appended. The compression and the Base64 encoding both stay inside that same try, ahead of the shared call, so a null bitmap or a null byte array still ends with a printed trace and an untouched job. Moving the encoding outside the try would turn a tolerated input into a crash.

I could let addBitmap call addBitmapCompressed after producing the PNG bytes, since the rest is identical. I keep them separate, each calling addImage. The compressed variant is public and the class can be extended, so chaining one public method to another would add a dependency that does not exist today. The saving would be a single expression, which is not worth it.

A null text is the other edge. In org.json, putting a null value under a name removes that name instead of storing anything, so addSignature(null) today yields an inner object with only the type. The same call in the shared method behaves the same way. That also gives the existing type-only addImage an easy form: it passes null as the text and still produces an object without a TEXT key. I note this rule in the comment, because the type-only case now depends on it.

On failure, the present methods append nothing if building the inner or outer object throws a JSONException. I keep that in two stages: if the inner object cannot be filled, addImage prints the trace and returns an empty object without reaching putImage; if the outer one fails, putImage does the same before its put. The barcode method's promise about the empty object it returns therefore still holds, and the void methods simply ignore the result.

For addLogo, the inner object is still filled through Utils.JSONUtils, with SPECIAL as the type, the enum constant's name as img_src and the URL as img_url. A call with centre_profit and an empty URL gives the same three values as before. I keep those helpers there because how they treat a null URL is probably their own business and not something to alter by accident. A null source still fails at source.name() before anything is appended. Only the wrapping moves, so the comment saying the whole entry is built through those helpers has to be narrowed to the param.

A test should compare the full entry for each public image method, key by key, with a params length of exactly one. It should check that the object from addBarCode is the same instance as the last element of the array, that addSignature(null) leaves no TEXT key, and that a null bitmap and a null byte array leave the array length unchanged. Several images added in a row should also appear in call order, one entry each, which guards against a shared method appending twice.

@@ -323,21 +323,7 @@
      * failure the returned empty object is not in the array.
      */
     public JSONObject addBarCode(String code) {
-        JSONObject out = new JSONObject();
-        try {
-            out.put(FONCTION, FonctionsName.IMG);
-            JSONArray logoIndic = new JSONArray();
-            JSONObject subObj = new JSONObject();
-            subObj.put(TYPE, Image.BAR_CODE);
-            subObj.put(TEXT, code);
-            logoIndic.put(subObj);
-            out.put(PARAMS, logoIndic);
-            put(out);
-            return out;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        return addImage(Image.BAR_CODE, code);
     }
 
     /**
@@ -356,19 +342,7 @@
      * The Base64 text is stored unchanged under "text" with type signature.
      */
     public void addSignature(String base64) {
-        JSONObject out = new JSONObject();
-        try {
-            out.put(FONCTION, FonctionsName.IMG);
-            JSONArray logoIndic = new JSONArray();
-            JSONObject subObj = new JSONObject();
-            subObj.put(TYPE, Image.SIGNATURE);
-            subObj.put(TEXT, base64);
-            logoIndic.put(subObj);
-            out.put(PARAMS, logoIndic);
-            put(out);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addImage(Image.SIGNATURE, base64);
     }
 
 
@@ -378,19 +352,10 @@
      * nothing is appended.
      */
     public void addBitmap(Bitmap bmp) {
-        JSONObject out = new JSONObject();
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            out.put(FONCTION, FonctionsName.IMG);
-            JSONArray logoIndic = new JSONArray();
-            JSONObject subObj = new JSONObject();
-            subObj.put(TYPE, Image.BITMAP);
-            subObj.put(TEXT, base64);
-            logoIndic.put(subObj);
-            out.put(PARAMS, logoIndic);
-            put(out);
+            addImage(Image.BITMAP, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,57 +366,66 @@
      * are not checked as an image.
      */
     public void addBitmapCompressed(byte[] byteArray) {
-        JSONObject out = new JSONObject();
-        try {
-
-            String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            out.put(FONCTION, FonctionsName.IMG);
-            JSONArray logoIndic = new JSONArray();
-            JSONObject subObj = new JSONObject();
-            subObj.put(TYPE, Image.BITMAP);
-            subObj.put(TEXT, base64);
-            logoIndic.put(subObj);
-            out.put(PARAMS, logoIndic);
-            put(out);
+        try {
+            addImage(Image.BITMAP, Base64.encodeToString(byteArray, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the entry through the Utils.JSONUtils helpers instead of a try block. The type is
+     * Fills only the param through the Utils.JSONUtils helpers, since it carries a source and a
+     * URL where the other images carry a text; putImage builds the rest of the entry. The type is
      * "special" and img_src holds the enum constant's name, e.g. "centre_profit".
      */
     public void addLogo(LogoTicketWrapperBloc.ImgSrc source, String url) {
-        JSONObject out = new JSONObject();
-        Utils.JSONUtils.put(out, FONCTION, FonctionsName.IMG);
         JSONObject subObj = new JSONObject();
         Utils.JSONUtils.put(subObj, TYPE, SPECIAL);
         Utils.JSONUtils.put(subObj, "img_src", source.name());
         Utils.JSONUtils.put(subObj, "img_url", url);
-        JSONArray logoIndic = new JSONArray();
-        Utils.JSONUtils.put(logoIndic, subObj);
-        Utils.JSONUtils.put(out, PARAMS, logoIndic);
-        put(out);
+        putImage(subObj);
     }
 
     /**
      * Image entry that carries only a type and no text.
      */
     private void addImage(String type) {
+        addImage(type, null);
+    }
+
+    /**
+     * Image entry made of a type and a text. org.json drops a key whose value is null, so a null
+     * text leaves only the type in the param. If the param cannot be filled, nothing is appended
+     * and the returned empty object is not in the array.
+     */
+    private JSONObject addImage(String type, String text) {
+        JSONObject subObj = new JSONObject();
+        try {
+            subObj.put(TYPE, type);
+            subObj.put(TEXT, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return putImage(subObj);
+    }
+
+    /**
+     * The only place that defines the outer shape of an image entry: fonction Img and a params
+     * array holding just the given object. Returns the instance handed to put, or a new empty
+     * object if the entry cannot be built.
+     */
+    private JSONObject putImage(JSONObject image) {
         JSONObject out = new JSONObject();
         try {
             out.put(FONCTION, FonctionsName.IMG);
-            JSONArray logoIndic = new JSONArray();
-            JSONObject subObj = new JSONObject();
-            subObj.put(TYPE, type);
-            logoIndic.put(subObj);
-            out.put(PARAMS, logoIndic);
+            out.put(PARAMS, new JSONArray().put(image));
             put(out);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return out;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     public void addCut() {
